Every command in the shared command holder is a plain public static field that any class can reassign. The listener tells commands apart only by reference, and the two "Save" commands share a label. So one stray assignment would quietly stop a menu entry from reaching its handler, and nothing would flag it. These objects are meant to be created once and never replaced, and the declarations should say so, so that the compiler rejects any attempt to swap one out. Field names and the menu order must stay as they are.

The class holds every Command the application uses as a public static field. Screens add these objects to themselves, and the MIDlet's commandAction compares the incoming command against them with ==. The idea only works if each field keeps pointing at the object it was created with. Today nothing enforces that. Each declaration is `public static Command ...` with no final, so any class can write `Commands.back_command = new Command("Back", Command.EXIT, 1);` and the compiler accepts it. After such an assignment, a screen that had already added the old object would fire it, and `command == Commands.back_command` would be false. The Back key would then do nothing, with no error anywhere. The two "Save" commands make this worse. They differ only by reference, so equality by label cannot serve as a fallback.

The idiom is out of date for what the fields are. They are constants in all but declaration, and Java's way to say that is `static final`. I plan to add final to every Command field and to the global_commands array reference. The code only reads these fields: callers index global_commands[i], pass the single commands to addCommand, and compare them with ==. All of that still compiles, and the objects, labels, types and priorities stay exactly as they are.

The usual alternative would be to rename the fields to UPPER_CASE as Java constants normally are. I reject that here. The MIDlet, the form and the waypoint screen all use the existing names, and the task is to keep them. Another option is to make the fields private and expose getters. That would change every call site and gain nothing over final for objects that are never meant to change. Both options go beyond the task, and final alone closes the actual gap.

One edge case needs care. Marking global_commands final fixes the array reference, but it does not make the array's elements read-only. `Commands.global_commands[0] = something` would still compile. I cannot close that without changing the field's type, and callers index it directly, so that stays. Instead I extend the comment above the array to say that final covers only the reference and that the entries must be read, not replaced. That keeps the comment honest about what the declaration protects. The class header comment already describes shared instances and a fixed menu order, and it stays true.

As an example, take `Commands.mapScreen_command = new Command("Map", Command.SCREEN, 1);` placed in some screen's constructor. Under the present lines it compiles. Whichever screens added the original "Map" object would then stop switching to the map, because the listener's `command == Commands.mapScreen_command` test no longer matches. Under the new lines the same statement fails to compile because it assigns a final field. The same holds for `Commands.global_commands = new Command[]{exitCommand};`, which today silently shortens the menu for every screen built afterwards and would now be rejected.

Nothing else has to change in this class, and probably nothing elsewhere. The calls I know of only read the fields. If some other class does assign one, that is exactly the bug this change is meant to expose, and the compiler will point at it. Adding final to a static field of reference type does not inline anything into other classes, so their compiled code keeps loading the field at run time. Menu order, command types and priorities all stay the same, and so do the objects the menus are built from.

A test for this is mostly a compile-time guarantee, but two checks are still worth pinning down. Each field should still refer to one object across repeated reads. The global_commands array should still hold, in order, infoScreen_command, mapScreen_command, navScreen_command, tripinfoScreen_command, waypoints_command, settings_command, aboutScreen_command, logScreen_command and exitCommand, compared by reference. A reflective check that every public static field in the class carries the final modifier would stop a later addition from slipping back into the old style.

@@ -11,19 +11,20 @@
 public class Commands {
     
     // Global commands - active all time
-    public static Command exitCommand = new Command("Exit", Command.SCREEN, 20);
-    public static Command infoScreen_command = new Command("GPS Info", Command.SCREEN, 1);
-    public static Command mapScreen_command = new Command("Map", Command.SCREEN, 1);
-    public static Command navScreen_command = new Command("Navigation", Command.SCREEN, 1);
-    public static Command aboutScreen_command = new Command("About", Command.SCREEN, 1);
-    public static Command logScreen_command = new Command("Log", Command.SCREEN, 1);
-    public static Command settings_command = new Command("Setting", Command.SCREEN, 1);
+    public static final Command exitCommand = new Command("Exit", Command.SCREEN, 20);
+    public static final Command infoScreen_command = new Command("GPS Info", Command.SCREEN, 1);
+    public static final Command mapScreen_command = new Command("Map", Command.SCREEN, 1);
+    public static final Command navScreen_command = new Command("Navigation", Command.SCREEN, 1);
+    public static final Command aboutScreen_command = new Command("About", Command.SCREEN, 1);
+    public static final Command logScreen_command = new Command("Log", Command.SCREEN, 1);
+    public static final Command settings_command = new Command("Setting", Command.SCREEN, 1);
     
-    public static Command waypoints_command = new Command("Waypoints", Command.SCREEN, 1);
-    public static Command tripinfoScreen_command = new Command("Trip info", Command.SCREEN, 1);
+    public static final Command waypoints_command = new Command("Waypoints", Command.SCREEN, 1);
+    public static final Command tripinfoScreen_command = new Command("Trip info", Command.SCREEN, 1);
     
     // List of global commands - to be added 
-    public static Command[] global_commands = new Command[]{
+    // final fixes only the array reference; its entries stay writable, so read them, never replace them.
+    public static final Command[] global_commands = new Command[]{
         infoScreen_command,
         mapScreen_command,
         navScreen_command,
@@ -39,23 +40,23 @@
      * Screen-specific commands use the EXIT type, which a device may put on its back or exit soft
      * key rather than in the menu.
      */
-    public static Command mapSettingsScreen_command = new Command("Map settings", Command.EXIT, 1);    
-    public static Command back_command = new Command("Back", Command.EXIT, 1);    
+    public static final Command mapSettingsScreen_command = new Command("Map settings", Command.EXIT, 1);    
+    public static final Command back_command = new Command("Back", Command.EXIT, 1);    
     
     /**
      * The two Save commands share a label but are distinct objects, so a listener must compare by
      * reference to tell them apart.
      */
-    public static Command settings_save_command = new Command("Save", Command.EXIT, 1);
-    public static Command waypoint_new_command = new Command("New waypoint", Command.EXIT, 1);
-    public static Command waypoint_save_command = new Command("Save", Command.EXIT, 1);
-    public static Command waypoint_delete_command = new Command("Delete wp.", Command.EXIT, 1);
+    public static final Command settings_save_command = new Command("Save", Command.EXIT, 1);
+    public static final Command waypoint_new_command = new Command("New waypoint", Command.EXIT, 1);
+    public static final Command waypoint_save_command = new Command("Save", Command.EXIT, 1);
+    public static final Command waypoint_delete_command = new Command("Delete wp.", Command.EXIT, 1);
     
-    public static Command waypoint_navigate_command = new Command("Navigate to", Command.EXIT, 1);
-    public static Command waypoint_edit_command = new Command("Edit waypoint", Command.EXIT, 1);
+    public static final Command waypoint_navigate_command = new Command("Navigate to", Command.EXIT, 1);
+    public static final Command waypoint_edit_command = new Command("Edit waypoint", Command.EXIT, 1);
         
     
-    public static Command reset_trip_command = new Command("Reset", Command.EXIT, 1);
+    public static final Command reset_trip_command = new Command("Reset", Command.EXIT, 1);
    
   
 }
